The four group requests (list, add, rename, delete) each carry their own copy of the same session lookup, identity parameters and send call, and the two reply parsers each copy the same field-by-field filling of a group. A change to what identifies the user, or to what a group holds, has to be made in several places and is easy to miss in one. Restructure the class so that each of these things is stated once. Public methods, request parameters and their order, the target path, the callback and the parse results must all stay as they are.

The class does two jobs. It sends four requests about self-built groups, and it turns two kinds of reply into FriendGroupPojo objects. Both jobs are written out in full every time they are needed, so most of the lines I am looking at are repeats of other lines, and the few that differ are hard to pick out.

On the request side, requestGroup, requestNewGroup, modifyGroup and deleteGroup all begin by fetching the parent user and the first child from UserSessionStore. Each then adds operFlag, sfz, userid, xxdm, xn and xq, and each ends with the same send call to the same path with the context cast to GroupManagerActivity. What really distinguishes them is the operFlag value and at most two further parameters: fzmc for adding, fzmc and fzid for renaming, fzid for deleting, and nothing extra for listing.

The cost is in maintenance. If the identity sent to the server ever gains a field, or the child is chosen some other way, four methods have to change in step, and forgetting one produces a request that differs from its neighbours without any compile error. The same imbalance already shows in the comments: the warning that an empty child list makes get(0) throw, and that the context must be a GroupManagerActivity, stands only in requestGroup, although it holds equally for the other three.

On the reply side, the loop in anaGroup and the success branch of anaNewGroup fill the same six properties with the same has-then-getString expression, falling back to an empty string. There is exactly one difference, and it is easy to overlook in the repetition: a list entry carries the group's identifier under fzid, while the add reply carries it under id. A reader comparing the two blocks could well take that for a typing slip and "fix" it, which would leave newly added groups with an empty identifier.

I therefore want three private methods. addGroupParams takes the operFlag and adds it together with the identity parameters. sendGroupRequest takes the position and performs the send. readGroup takes a JSON object and the name of its identifier key, and returns a filled FriendGroupPojo. Making the key a parameter puts the one real difference between the parsers at the call, where it is plain to see.

I consider folding a whole request into one method that takes the operFlag, the group name and the group id, with null for whatever does not apply. That would need conditions to decide which parameters to add, and a call with two nulls says less than the present code does. Keeping the specific addParam calls in the public methods, between the shared opening and the shared send, lets each method read as what it asks for and needs no conditions at all.

The order of parameters deserves care. Today operFlag goes first, the five identity values follow, and fzmc and fzid come last, in that order for a rename. Since addGroupParams runs first and the specific parameters are added after it, the sequence is the same for all four operations. I do not know that the server depends on order, but there is no reason to disturb it in a restructuring.

The moment of failure matters as well. At present both users are looked up before the first addParam, so with an empty child list the exception from get(0) leaves the request without any parameter from this call. I keep both lookups at the top of addGroupParams for that reason and say so in the comment there. The note about the cast moves to sendGroupRequest, so each warning sits beside the single line it concerns and covers every operation.

For the parsing I keep the has check with getString rather than switching to optString with a default. It would be shorter, but the two need not agree on every odd value, and the purpose here is to move the rule, not to alter it. Because getString declares a checked exception, readGroup declares JSONException, which needs an import. Both parsers already catch Exception, log it and return null, so an error raised inside readGroup ends up where it does now.

Take a list entry with fzid "7" and fzmc "Math" and nothing else. Under the present loop the bean gets Fzid "7" and Fzmc "Math", while Cjtime, Fzlb, Xn and Xq become empty strings. Under the new loop readGroup is called with "fzid" and goes through the same six expressions, so the same bean is added to beans. Now take an add reply with state "0" and an info object holding id "12" and fzmc "Math". Today Fzid becomes "12" from the id key; afterwards readGroup is called with "id" and gives "12" again. Calling it with "fzid" there would give an empty string, which is exactly the mistake the parameter guards against.

On the sending side, consider a rename with group id "7" and name "Art". Today the request receives modifyZdyfz as operFlag, then sfz, userid, xxdm, xn and xq, then fzmc "Art" and fzid "7", and is sent with the given position. With the shared methods it receives the same eight parameters in the same order and is sent with the same arguments.

One small detail in anaNewGroup follows from this. It creates an empty bean up front and fills it later, and once readGroup builds the object that first one would be thrown away, so the variable starts as null. The else branch still sets it to null when state is not "0", so the outcome for a failed add is the same. The method also parses the same text twice, into data and data1; that is wasteful but is a separate matter from the repeated field handling, and I leave it alone.

GroupManagerActivity calls requestGroup, requestNewGroup, modifyGroup and deleteGroup with its own position codes, and passes response bodies to anaGroup and anaNewGroup. None of those signatures moves, and the new methods are private, so nothing there has to follow. The description at the top of the class does need attention, because it says that each request method itself pulls the users and adds the identity parameters; it should say where that work is done now.

A test should pin down the request contents first: with a recording request, each of the four operations should yield its operFlag, the five identity values and its own extras in the present order, followed by one send to the same path with the given position. With an empty child list, none of them should add a parameter before throwing. For the parsers, one case should hold a list entry identified by fzid, another an add reply identified by id, and both should leave out some fields to confirm the empty strings. An add reply whose state is not "0" should still give null, as should one without an info object.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's self-built friend groups against jstxAppAction.do: listing, adding, renaming
- * and deleting them. Each request method pulls the parent user and the first child from
- * UserSessionStore, adds an operFlag and the identity parameters, and sends through the shared
- * request with GroupManagerActivity as the callback. anaGroup turns a list reply into
- * FriendGroupPojo objects, and anaNewGroup turns an add reply into one. Both parsers return null
- * when state is not "0" or when parsing fails.
+ * and deleting them. Each request method names its operFlag and adds its own parameters;
+ * addGroupParams supplies the identity of the parent user and the first child from
+ * UserSessionStore, and sendGroupRequest sends the shared request with GroupManagerActivity as
+ * the callback. anaGroup turns a list reply into FriendGroupPojo objects, and anaNewGroup turns
+ * an add reply into one, both through readGroup. Both parsers return null when state is not "0"
+ * or when parsing fails.
  */
 package com.pelletia.jxhd.application.chat.action;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupManagerAction extends BaseAction{
@@ -26,19 +28,8 @@
 	 * 向服务端发送请求，请求自建分组列表
 	 */
 	public void requestGroup(int position){
-		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
-				.getParentUser();
-		// Requires at least one child in the session, since get(0) on an empty list throws. The
-		// context must be a GroupManagerActivity for the cast at send to succeed.
-		UserInfo childUser = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
-		getRequest().addParam("operFlag", "getZdyfzList");
-		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
-		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
-		getRequest().addParam("xxdm", childUser.getXxdm());// 用户学校代码
-		getRequest().addParam("xn", childUser.getXn());// 用户学年
-		getRequest().addParam("xq", childUser.getXq());// 用户学期
-		getRequest().send("/jxhdapp/jstxAppAction.do", position, getContext(), (GroupManagerActivity) getContext());	
+		addGroupParams("getZdyfzList");
+		sendGroupRequest(position);
 	}
 
 	/**
@@ -56,14 +47,7 @@
 				int length=array.length(); //获得所有分组的个数
 				for (int i = 0; i < length; i++) {
 					JSONObject object = (JSONObject) array.get(i);// 获取每一条json信息
-					bean = new FriendGroupPojo();//新建立一个pojo类，用来储存信息。
-					//以下为向pojo加入信息。
-					bean.setCjtime(object.has("cjtime")?object.getString("cjtime"):"");
-					bean.setFzid(object.has("fzid")?object.getString("fzid"):"");
-					bean.setFzlb(object.has("fzlb")?object.getString("fzlb"):"");
-					bean.setFzmc(object.has("fzmc")?object.getString("fzmc"):"");
-					bean.setXn(object.has("xn")?object.getString("xn"):"");
-					bean.setXq(object.has("xq")?object.getString("xq"):"");
+					bean = readGroup(object, "fzid");
 					beans.add(bean);
 				}				
 			}else{
@@ -82,19 +66,15 @@
 	 *解析添加分组后服务器返回的信息
 	 */
 	public FriendGroupPojo anaNewGroup(String json){
-		FriendGroupPojo bean = new FriendGroupPojo();
+		FriendGroupPojo bean = null;
 		try {
 			JSONObject data=new JSONObject(json);
 			String ss=data.getString("state");
 			if("0".equals(ss)){    //返回json串中表示成功的标志，0表示成功。
 				JSONObject  data1=new JSONObject(json);
 				JSONObject object=data1.getJSONObject("info");
-				bean.setCjtime(object.has("cjtime")?object.getString("cjtime"):"");
-				bean.setFzid(object.has("id")?object.getString("id"):"");
-				bean.setFzlb(object.has("fzlb")?object.getString("fzlb"):"");
-				bean.setFzmc(object.has("fzmc")?object.getString("fzmc"):"");
-				bean.setXn(object.has("xn")?object.getString("xn"):"");
-				bean.setXq(object.has("xq")?object.getString("xq"):"");
+				// The add reply carries the group id under "id", not "fzid" as in the list reply.
+				bean = readGroup(object, "id");
 			}else{
 				bean = null;
 			}				
@@ -110,18 +90,9 @@
 	 */
 
 	public void requestNewGroup(int position, String groupName){
-		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
-				.getParentUser();
-		UserInfo childUser = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
-		getRequest().addParam("operFlag", "addZdyfz");
-		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
-		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
-		getRequest().addParam("xxdm", childUser.getXxdm());// 用户学校代码
-		getRequest().addParam("xn", childUser.getXn());// 用户学年
-		getRequest().addParam("xq", childUser.getXq());// 用户学期
+		addGroupParams("addZdyfz");
 		getRequest().addParam("fzmc", groupName);// 用户分组名称
-		getRequest().send("/jxhdapp/jstxAppAction.do", position, getContext(), (GroupManagerActivity) getContext());
+		sendGroupRequest(position);
 		
 	}
 	
@@ -129,37 +100,59 @@
 	 * 向服务端发送请求，修改分组名称
 	 */
 	public void modifyGroup(int position, String groupID, String groupName) {
-		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
-				.getParentUser();
-		UserInfo childUser = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
-		getRequest().addParam("operFlag", "modifyZdyfz");
-		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
-		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
-		getRequest().addParam("xxdm", childUser.getXxdm());// 用户学校代码
-		getRequest().addParam("xn", childUser.getXn());// 用户学年
-		getRequest().addParam("xq", childUser.getXq());// 用户学期
+		addGroupParams("modifyZdyfz");
 		getRequest().addParam("fzmc", groupName);// 用户分组名称
 		getRequest().addParam("fzid", groupID);// 用户分组id
-		getRequest().send("/jxhdapp/jstxAppAction.do", position, getContext(), (GroupManagerActivity) getContext());
+		sendGroupRequest(position);
 	}
 
 	/**
 	 * 向服务端发送请求，删除分组
 	 */
 	public void deleteGroup(int position, String groupID) {
+		addGroupParams("delZdyfz");
+		getRequest().addParam("fzid", groupID);// 用户分组id
+		sendGroupRequest(position);
+	}
+
+	/**
+	 * 向请求加入操作标志和各分组请求共用的用户身份参数
+	 */
+	private void addGroupParams(String operFlag) {
+		// Requires at least one child in the session, since get(0) on an empty list throws. Both
+		// users are read before the first addParam, so a failed lookup adds no parameters.
 		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
 				.getParentUser();
 		UserInfo childUser = UserSessionStore.getUser(getContext()
 				.getApplicationContext()).getChildList().get(0);
-		getRequest().addParam("operFlag", "delZdyfz");
+		getRequest().addParam("operFlag", operFlag);
 		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
 		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
 		getRequest().addParam("xxdm", childUser.getXxdm());// 用户学校代码
 		getRequest().addParam("xn", childUser.getXn());// 用户学年
 		getRequest().addParam("xq", childUser.getXq());// 用户学期
-		getRequest().addParam("fzid", groupID);// 用户分组id
+	}
+
+	/**
+	 * 发送分组请求
+	 */
+	private void sendGroupRequest(int position) {
+		// The context must be a GroupManagerActivity for the cast to succeed.
 		getRequest().send("/jxhdapp/jstxAppAction.do", position, getContext(), (GroupManagerActivity) getContext());
+	}
+
+	/**
+	 * 由一条json信息生成分组pojo，idKey为分组id所在的字段名
+	 */
+	private FriendGroupPojo readGroup(JSONObject object, String idKey) throws JSONException {
+		FriendGroupPojo bean = new FriendGroupPojo();
+		bean.setCjtime(object.has("cjtime")?object.getString("cjtime"):"");
+		bean.setFzid(object.has(idKey)?object.getString(idKey):"");
+		bean.setFzlb(object.has("fzlb")?object.getString("fzlb"):"");
+		bean.setFzmc(object.has("fzmc")?object.getString("fzmc"):"");
+		bean.setXn(object.has("xn")?object.getString("xn"):"");
+		bean.setXq(object.has("xq")?object.getString("xq"):"");
+		return bean;
 	}
 	
 }
